The action page for a contact builds everything inside one long onCreate. It reads the contact from the intent, logs it, copies four fields into the view model, then creates, binds and attaches the view. The three steps are interleaved, and comments are needed just to mark where one ends and the next begins. That makes the screen harder to read and extend. Each step should be a clearly separated, named unit, and onCreate should only set the title and chain them. Behaviour must stay exactly as it is: the same log text, the same failure when the bundle or contact is missing, and the same view in contentFL.

Today onCreate does all of the screen's work in one flat run of statements. After the super call and the title, it pulls the Intent, takes the "yxhBundle" extra and casts its "tongxunluCM" entry to TongxunluCM. It logs that object's toString, news up a TongxunlucaozuoVM and copies four fields into it: getUserID into setUserId, getMingcheng into setXingming, getTouxiang into setTouxiang and getShoujihao into setShoujihao. It then creates a TongxunlucaozuoView through T.ui.createView, binds the model, clears contentFL and adds the view. Three inline comments exist only to explain what each chunk is about. That shows the method is really three operations that happen to share one body.

I want onCreate to read as a short description of the screen. It should set the title, read the contact, turn it into the view model and show it. So I split the body into three private methods. The first reads the contact from the intent and logs it. The second maps a TongxunluCM to a TongxunlucaozuoVM. The third creates, binds and installs the view in contentFL. The existing comments move onto the methods they describe, where they stay true without having to point at a region inside a longer block.

I considered a lighter option: leave the body as it is and add more comments or blank-line grouping. That still leaves the mapping step welded to the intent parsing. A later need, such as rebinding the view with a different model, would have to copy lines out of onCreate instead of calling something. I also considered moving the mapping into TongxunlucaozuoVM or TongxunluCM. But those classes live elsewhere and their sibling screens probably have their own needs. The mapping, with its odd pairing of getMingcheng to setXingming, is specific to this screen, so keeping it as a private method here is the narrowest choice.

Behaviour has to stay identical, including the unpleasant parts. The reading method keeps the same sequence of getIntent, getBundleExtra("yxhBundle"), getSerializable("tongxunluCM") and the log line "cm.toString()= " followed by the object's string. If the bundle is absent, getSerializable is called on null. If the key is absent, toString is called on null. Either way it is the same NullPointerException from the same place, before the view model or view exists. I carry the existing comment about this onto the reading method instead of adding a guard, because guarding would change what callers observe. That is not the point here.

The ordering relative to the framework matters too. The annotated fields titleTV and contentFL are probably filled in during super.onCreate by ProBaseActivity. The new helpers run only after that call, exactly as the inline statements did, so contentFL is ready when the display method uses it. The new methods carry no annotations, so they should not be picked up by whatever scans for @ClickMethod. backIV is untouched.

Nothing outside the class changes. The contact list cell still starts this activity with a bundle, and TongxunlucaozuoView still casts the current activity to this class. Neither depends on onCreate's internals, and the new methods are private. The header comment still describes what onCreate achieves, so I only reword it to say that the three steps are separate, which keeps it accurate.

For a concrete case, take a contact with userID "u1", mingcheng "A", touxiang "t.png" and shoujihao "13800000000". Today the log prints "cm.toString()= " plus that contact's string. The model gets userId "u1", xingming "A", touxiang "t.png" and shoujihao "13800000000", and contentFL ends up with exactly one child, the bound view. With the new structure the log line, the four model values and the single child are the same. For an intent with no "yxhBundle", both versions throw a NullPointerException at getSerializable, and nothing is added to contentFL.

A test should launch the activity with such a bundle and check three things. The view in contentFL should be the only child. It should be a TongxunlucaozuoView, and it should be bound to a model with those four values. A second test should pin the missing-bundle failure, so that it stays a crash and does not silently become a blank screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the action page for one contact. onCreate takes the TongxunluCM passed in the "yxhBundle"
- * extra under "tongxunluCM" and copies its user ID, name, avatar and phone number into a
- * TongxunlucaozuoVM. It then binds that model to a TongxunlucaozuoView shown in contentFL.
+ * Shows the action page for one contact. onCreate reads the TongxunluCM passed in the "yxhBundle"
+ * extra under "tongxunluCM", copies its user ID, name, avatar and phone number into a
+ * TongxunlucaozuoVM, and binds that model to a TongxunlucaozuoView shown in contentFL. Each of
+ * these three steps lives in its own private method.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.activity;
 
@@ -31,30 +32,40 @@
 	@AnnoComponent(id = R.id.titleTV) private TextView titleTV;
 	@AnnoComponent(id = R.id.contentFL) private FrameLayout contentFL;
 
+	// Reads the contact handed over under "tongxunluCM" in the "yxhBundle" extra and logs it.
+	// A missing bundle or key leaves bundle or tongxunluCM null, and the toString call then
+	// throws a NullPointerException.
+	private TongxunluCM readTongxunluCM() {
+		Intent intent = this.getIntent();
+		Bundle bundle = intent.getBundleExtra("yxhBundle");
+		TongxunluCM tongxunluCM = (TongxunluCM)bundle.getSerializable("tongxunluCM");
+		T.common.Log("cm.toString()= " + tongxunluCM.toString());
+		return tongxunluCM;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleTV.setText("通讯录(操作)");
 
-		Intent intent = this.getIntent();
-		Bundle bundle = intent.getBundleExtra("yxhBundle");
-		// A missing bundle or key leaves bundle or tongxunluCM null, and the following toString
-		// call then throws a NullPointerException.
-		TongxunluCM tongxunluCM = (TongxunluCM)bundle.getSerializable("tongxunluCM");
-		T.common.Log("cm.toString()= " + tongxunluCM.toString());
+		TongxunluCM tongxunluCM = readTongxunluCM();
+		showTongxunlucaozuo(toTongxunlucaozuoVM(tongxunluCM));
+	}
 
-
+	// Only these four fields are copied; the view sees nothing else from the contact.
+	private TongxunlucaozuoVM toTongxunlucaozuoVM(TongxunluCM tongxunluCM) {
 		TongxunlucaozuoVM tongxunlucaozuoVM = new TongxunlucaozuoVM();
-
-		// Only these four fields are copied; the view sees nothing else from the contact.
 		tongxunlucaozuoVM.setUserId(tongxunluCM.getUserID());
 		tongxunlucaozuoVM.setXingming(tongxunluCM.getMingcheng());
 		tongxunlucaozuoVM.setTouxiang(tongxunluCM.getTouxiang());
 		tongxunlucaozuoVM.setShoujihao(tongxunluCM.getShoujihao());
+		return tongxunlucaozuoVM;
+	}
 
+	// Existing children are cleared so contentFL holds only the bound view.
+	private void showTongxunlucaozuo(TongxunlucaozuoVM tongxunlucaozuoVM) {
 		TongxunlucaozuoView tongxunlucaozuoView = (TongxunlucaozuoView) T.ui.createView(TongxunlucaozuoView.class);
 		tongxunlucaozuoView.bind(tongxunlucaozuoVM);
-		// Existing children are cleared so contentFL holds only this view.
 		this.contentFL.removeAllViews();
 		this.contentFL.addView(tongxunlucaozuoView);
 	}
